Sending a private message or leaving the chat makes the UI stall on local database work. Every send writes the message to the local store on the UI thread before the new row appears. Pressing back writes the conversation's latest message on the same thread. Each profile response writes the avatar there too. Each appended row also builds a fresh date formatter.

On slow storage these writes delay input and drawing in the busiest part of the screen. Sent rows should appear at once, and the stored data must end up exactly as it does today, in the same order.

The busiest paths on this screen are appending a message row and leaving it. `doSubmit` calls `addUserInfo` with `hasinstert` true for every message the user sends. That method first builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm")` for the timestamp. With the flag set, it then calls `ChatInterfaceImpl.getChatInterfaceImpl(ChatActivity.this).addUserchatMsg(...)` inline. Only after that does it add the entity to the adapter, call `notifyDataSetChanged` and scroll.

So the row the user just typed cannot appear until a database insert has finished on the UI thread. On a phone with slow flash, or while another part of the app holds the database, the send button visibly freezes.

The same pattern occurs in two more places. `onKeyDown` calls `updateLasMsg(uid, newsContent)` on the UI thread before `finish()`, so the back press waits on a write. The profile callback in `initData` calls `ChatDataBaseDao...updateHeadImg(entity.getId(), entity.getHeadImg())` right after setting the header views. That callback is probably delivered on the UI thread, since it touches views directly.

The screen already reads the message table off the UI thread. `doInBackground` calls `findAllMsgListByuid(uid)` from the async task helper. That strongly suggests the database layer tolerates access from a worker thread, and that only the writes were left inline.

I want every local write from this screen to run on one background thread owned by the activity. I'll use a field `ExecutorService dbWriter = Executors.newSingleThreadExecutor()`.

I choose a single thread, not a pool or one-off threads per write, because order matters here. Suppose the user sends a message and immediately presses back. Today the insert for that message completes before `updateLasMsg` runs, because both happen inline in that order. A single-thread executor runs tasks in submission order, so the latest-message update still lands after the insert it describes.

With a pool, or with `AsyncTask` on its default executor, I'd have to reason about that ordering separately. Reusing the existing `RequestDataByHttpAsyncTaskUnits` is also a poor fit. It is built around load-and-show callbacks with a page number, not around fire-and-forget writes.

The subtle part is in `addUserInfo`. When `hasinstert` is true, it stores `etContent.getText().toString()`, not its `content` argument. The comment in `doSubmit` warns that the call must come before `etContent.setText("")`.

If I moved the `getText()` call into the background task, it would almost certainly run after `doSubmit` has cleared the field. The stored message would then be an empty string. So I read the text into a final local `storedContent` on the UI thread, at the same moment as today. Only the `addUserchatMsg(uid, storedContent, "0", "1", "0")` call goes into the runnable. The stored value stays identical, and the three trailing arguments are untouched.

`onKeyDown` gets the same treatment. It still works out `newsContent` from the last adapter row on the UI thread, because that reads adapter state. It then copies the result into a final `lastContent` for the runnable and calls `finish()` without waiting.

In the profile callback, `entity` becomes a final local so the runnable can use it. The header views are still set on the calling thread, before the write is queued.

The lifecycle needs care. I'll add `onDestroy` to call `dbWriter.shutdown()` before `super.onDestroy()`. `shutdown` is the right call rather than `shutdownNow`, because already queued writes must finish. A back press queues `updateLasMsg` and then finishes at once, so the executor will often be shut down with that write still pending. `shutdown` lets it complete, and the thread then ends instead of leaking with the activity.

After shutdown, `execute` throws `RejectedExecutionException`. That can really happen: the profile request can answer after the user has left the screen, and today that late callback still performs `updateHeadImg`.

To keep that behaviour, all three writes go through a small private helper, `runOnDbThread(Runnable)`. It tries `dbWriter.execute` and, on rejection, runs the write on the calling thread, as the code does today. A late avatar refresh therefore still reaches the database rather than being silently dropped.

The second, smaller cost is the formatter. `SimpleDateFormat` is not cheap to construct: it parses the pattern and sets up a calendar and locale data. Today a new one is built for every appended row, sent or received.

I'll keep one `sendTimeFormat` field with the same pattern, `"yyyy-MM-dd HH:mm"`, and format `new Date()` with it in `addUserInfo`. The field carries `@SuppressLint("SimpleDateFormat")`, as the existing callback method does.

`SimpleDateFormat` is not thread-safe. That is acceptable here because `addUserInfo` already calls `notifyDataSetChanged` and `setSelection`, which only work on the UI thread. Every caller, including `getMsgContent` for incoming messages, must already be on that thread. The output string is unchanged: at 14:05 on 3 March 2024, both versions produce "2024-03-03 14:05".

Here is a worked example. The user types "你好" in a chat with uid "1" and taps send. Today the UI thread builds a formatter, inserts ("1", "你好", "0", "1", "0") and blocks until the insert commits. Only then does the row appear and the field clear.

With the new lines, the UI thread reads "你好" into `storedContent`, queues the insert and appends the row at once using the shared formatter. The field then clears. The database ends up with the same row.

If the user now presses back, the old code writes latest message "你好" inline and finishes. The new code queues that update behind the insert and finishes immediately. The background thread still runs insert then update, so the conversation list afterwards shows "你好" as before.

For an empty chat, back still queues `updateLasMsg("1", "")`, matching the existing comment that an empty string is stored.

A few things remain unchanged. Incoming messages for the current uid are still appended without storing, and other uids are still ignored. The `launcher` extras and keys are untouched. The header still shows "LV" plus the rank, and "经验值 " plus exp/upper exp.

I'll adjust the comments near each write so they say the write is queued. The existing comments about reading `etContent` and storing an empty string stay true.

The observable difference is timing. Right after `doSubmit` or the back press returns, the row may not be in the database yet. A test that sends a message and immediately queries `ChatMsgDataBaseDao` must now let the writer drain first, for example by waiting briefly or driving the activity to destroy and awaiting termination.

Tests should pin down three things. First, the stored content equals the typed text even though the field is cleared right after, which catches an accidental move of the `getText()` call. Second, insert-then-back leaves the latest message equal to the sent text, which checks ordering. Third, appended rows still carry a timestamp in the yyyy-MM-dd HH:mm form.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.dravator.base.BaseActivity;
 import net.dravator.base.utils.RequestDataByHttpAsyncTaskUnits;
@@ -57,6 +60,18 @@
 	String uid;
 	String uName;
 	String headimg;
+
+	/**
+	 * Runs local database writes one after another off the UI thread, so a send, an avatar
+	 * refresh or the last-message update never blocks drawing or input. A single thread keeps the
+	 * writes in the order they were queued.
+	 */
+	private final ExecutorService dbWriter = Executors.newSingleThreadExecutor();
+
+	/** Reused for every appended row instead of building a new formatter per message. */
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat sendTimeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm");
 
 	private RemoteImageView rivAvatar;
 	private TextView tvNickName;
@@ -110,7 +125,7 @@
 						// Only the first entity of a non-empty list is used; a null or empty list
 						// leaves the header as laid out.
 						if (list != null && list.size() > 0) {
-							UserMessageEntity entity = (UserMessageEntity) list
+							final UserMessageEntity entity = (UserMessageEntity) list
 									.get(0);
 							tvNickName.setText(entity.getNickName());
 							// For example rank 3, exp 40 and upper exp 100 show as "LV3" and "经验值
@@ -120,10 +135,16 @@
 									+ entity.getUpperExp());
 							rivAvatar.setImageUrl(entity.getHeadImg());
 							// Keeps the locally cached avatar for this user in step with the
-							// server copy.
-							ChatDataBaseDao.getDataBaseDao(ChatActivity.this)
-									.updateHeadImg(entity.getId(),
-											entity.getHeadImg());
+							// server copy; the write is queued on the database thread so the
+							// header shows without waiting for it.
+							runOnDbThread(new Runnable() {
+								@Override
+								public void run() {
+									ChatDataBaseDao.getDataBaseDao(ChatActivity.this)
+											.updateHeadImg(entity.getId(),
+													entity.getHeadImg());
+								}
+							});
 						}
 					}
 
@@ -210,16 +231,23 @@
 		PrivateNoteEntity privateNoteEntity = new PrivateNoteEntity();
 		privateNoteEntity.setUserName(uname);
 		privateNoteEntity.setFrom_or_to(fromorto);
-		privateNoteEntity.setSendtime(new SimpleDateFormat("yyyy-MM-dd HH:mm")
-				.format(new Date()));
+		privateNoteEntity.setSendtime(sendTimeFormat.format(new Date()));
 		// add note content
 		privateNoteEntity.setContent(content);
 		// Only outgoing messages are stored here; incoming ones arrive with hasinstert false.
 		if (hasinstert) { // 是否需要插入到数据库措施
-			ChatInterfaceImpl
-					.getChatInterfaceImpl(ChatActivity.this)
-					.addUserchatMsg(uid, etContent.getText().toString(), "0",
-							"1", "0");
+			// The text is read from etContent now, on the UI thread, before the caller clears
+			// the field; only the insert itself is queued on the database thread.
+			final String storedContent = etContent.getText().toString();
+			runOnDbThread(new Runnable() {
+				@Override
+				public void run() {
+					ChatInterfaceImpl
+							.getChatInterfaceImpl(ChatActivity.this)
+							.addUserchatMsg(uid, storedContent, "0",
+									"1", "0");
+				}
+			});
 		}
 		noteAdapter.getList().add(privateNoteEntity);
 		noteAdapter.notifyDataSetChanged();
@@ -255,13 +283,40 @@
 					newsContent = noteEntity.getContent();
 				}
 			}
-			// Runs even for an empty chat, storing an empty string as the last message.
-			ChatInterfaceImpl.getChatInterfaceImpl(this).updateLasMsg(uid,
-					newsContent);
+			// Runs even for an empty chat, storing an empty string as the last message. It is
+			// queued behind any pending insert, so it never lands before the message it names.
+			final String lastContent = newsContent;
+			runOnDbThread(new Runnable() {
+				@Override
+				public void run() {
+					ChatInterfaceImpl.getChatInterfaceImpl(ChatActivity.this)
+							.updateLasMsg(uid, lastContent);
+				}
+			});
 			finish();
 		}
 		// The back key still reaches the superclass after finish.
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Lets already queued writes finish on the database thread, then lets it end.
+		dbWriter.shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Queues a local database write. Once the screen is destroyed the queue accepts no more work,
+	 * so a late write (such as an avatar refresh whose response arrives after the screen closed)
+	 * runs on the calling thread as before.
+	 */
+	private void runOnDbThread(Runnable write) {
+		try {
+			dbWriter.execute(write);
+		} catch (RejectedExecutionException e) {
+			write.run();
+		}
+	}
+
 }
